A single-cell query mapping is always written under the table name "Table" followed by the cell id, and callers have no way to choose another. That name can clash with a real table already in the workbook, and it cannot carry the name a user gave the mapping. Callers should be able to pass a table name for a query record, while calls without one keep today's name.

Today the query path hardcodes its name in two spots that must agree. computeQuerySize measures stringSize("Table" + sn.getId()) to size the buffer. Later, writeQuery sizes data from computeQuerySize and writes the same "Table" + sn.getId() string at position 99. No parameter or field feeds either spot, so every query record gets the generated name. The name is also the only part of the header that a caller could reasonably want to control.

The buffer is sized in one pass and filled in another, so any name the caller supplies has to reach both. If only the writer used the new name, a longer one would overrun data and a shorter one would leave trailing zero bytes. I add a three-argument form of computeQuerySize and of writeQuery that takes the name. The existing two-argument methods delegate with null, so their signatures and output stay the same. One small static helper, queryTableName, turns a null or empty name into the "Table" + id default. Both passes call it, so they cannot disagree. writeQuery resolves the name once, passes it to computeQuerySize and writes it with writeString.

I considered a settable field on the writer instead, similar to how table is shared. That would leak a name from one writeQuery call into the next whenever the same writer is reused. An argument keeps each call self-contained.

The id string written after the name still comes from IntParser.toText(sn.getId()). The field descriptor is still produced by writeQueryField, and the column count still comes from the bounds, so only the first string changes. Treating the empty string like null matters. writeString would emit a zero-length name, which is almost certainly not what a caller who passes "" expects. The comment at the top of writeQuery describes the name as "Table"+id, so it needs to say the name is the caller's choice, with that as the default.

Take a cell with id 7. Under the present lines, or the new ones with no name, the record's name is "Table7". Assuming encodedLength equals the character count for plain ASCII, which is probably so, it is measured as 2 + 6 = 8 bytes. With the name "Customers" the new lines measure 2 + 9 = 11 bytes. The buffer grows by 3, and the same string is written at 99. Everything after it shifts by the same 3, because both passes use the resolved name.

A test should check that writeQuery(fnum, sn) and writeQuery(fnum, sn, null) produce identical bytes. The empty name should behave the same way. A custom name should appear at offset 99 after its 2-byte length and flag byte, with dataSize equal to data.length.

@@ -139,9 +139,18 @@
 
 	int computeQuerySize(int fnum, SingleXmlCell sn)
 	{
+		return computeQuerySize(fnum, sn, null);
+	}
+
+	/**
+	 * Measures a query record written under the given table name; a null or empty name stands for
+	 * the default "Table" plus the cell id, exactly as writeQuery resolves it.
+	 */
+	int computeQuerySize(int fnum, SingleXmlCell sn, String name)
+	{
 		int compsize = 8 + 1 + 32 + 60;
 
-		compsize += stringSize("Table" + sn.getId());
+		compsize += stringSize(queryTableName(sn, name));
 		compsize += stringSize(IntParser.toText(sn.getId()));
 
 		compsize += computeQueryFieldSize(sn, 0);
@@ -516,11 +525,25 @@
 			pos = writeColumn(c.getColumns().get(i), i, pos);
 	}
 
+	static String queryTableName(SingleXmlCell sn, String name)
+	{
+		if (name == null || name.length() == 0)
+			return "Table" + sn.getId();
+		return name;
+	}
+
 	void writeQuery(int fnum, SingleXmlCell sn)
 	{
-		// Same header layout as writeTable, with source type 2, fixed flags, a "Table"+id name and
-		// exactly one field descriptor; table and blobCache are not touched.
-		data = new byte[dataSize = computeQuerySize(fnum, sn)];
+		writeQuery(fnum, sn, null);
+	}
+
+	void writeQuery(int fnum, SingleXmlCell sn, String name)
+	{
+		// Same header layout as writeTable, with source type 2, fixed flags, the given name (or
+		// "Table"+id when none is given) and exactly one field descriptor; table and blobCache
+		// are not touched.
+		String tableName = queryTableName(sn, name);
+		data = new byte[dataSize = computeQuerySize(fnum, sn, tableName)];
 
 		System.arraycopy(ByteEncoder.toBytes(getType()), 0, data, 0, 2);
 
@@ -551,7 +574,7 @@
 		System.arraycopy(ByteEncoder.toBytes(flags), 0, data, 63, 4);
 		int pos = 99;
 
-		pos = writeString("Table" + sn.getId(), pos);
+		pos = writeString(tableName, pos);
 
 		System.arraycopy(ByteEncoder.toBytes(c.lastColumn - c.firstColumn + 1), 0, data, pos, 2);
 		pos += 2;
